The questions screen offers its ask button only above the questions. On a product with many questions, someone who reads to the end without finding an answer has to scroll all the way back up to ask their own. From about five questions on, the way to ask should also be available right after the last one, working exactly like the one on top. Once a question has been sent from there, the reloaded list should start from its top again instead of leaving the reader somewhere near the end. Short and empty lists should look as they do today.

The list that `showQuestions` builds has a fixed shape: a `HeaderItem`, one `ButtonItem` that opens `AskQuestionActivity`, then the questions or an `EmptyQuestionsItem`, then a `QuestionsFooterItem`. The button sits at index 1 whatever the number of questions. That suits a handful of them, but the person most likely to ask something is the one who has just read every answer and found none that fits, and at that point the button is as far away as it can be.

The natural remedy is to offer the same button a second time, after the last question and before the footer. The footer stays last, so the order reads as questions, ask, and then the closing item. I considered moving the single button to the bottom instead, but that only turns the problem around: someone who arrives already knowing what to ask would have to pass every question first. A button pinned outside the list would need layout work and would take up room permanently, while another list item fits what `showQuestions` already does.

Repeating it unconditionally would be clumsy. With no questions, the two buttons would have only the empty note between them, and with one or two questions both would probably be on screen together. So I want a threshold, and five questions seems a sensible start. It is a judgement about when a list feels long, not a measurement of the screen, so it belongs in a named constant beside the request code, where it can be tuned. Measuring whether the first button has scrolled out of view would be more exact, but it would make the list's content depend on scrolling and on screen size, which is much more machinery than this need justifies.

The two buttons have to behave identically, so their construction moves into one small function, `askButton`, with the same text, the same `fullWidth = true` and the same click action as now. It builds a new item on every call. Putting one instance into the list twice would be tempting, but Groupie registers itself as an observer on each group and looks up positions by group, so one object in two places invites confusion. I declare the result as `Group`, which is the element type of the list anyway.

Some values make the effect concrete. With 3 questions the present lines give 6 items, and the new ones give the same 6, because 3 is below the threshold. With 12 questions the present lines give 15 items: header, button, 12 questions and footer. The new lines give 16, with the second button at index 14 and the footer at index 15. With none, both give the 4 items that the comment already mentions.

The boundary deserves care. The comparison is `>=`, so 4 questions still give 7 items with a single button, while 5 questions give 9 items where there were 8. The name `REPEAT_ASK_BUTTON_FROM` is meant to say that the limit itself is included. An empty list can never reach the branch, so the empty note never gets a second button under it.

Asking from the bottom brings up a second matter. On `RESULT_OK` for `REQUEST_ASK_QUESTION`, the activity only calls `model.refreshData()`, and `showQuestions` then hands a full new list to the adapter. Nothing in those lines says where the list should stand afterwards; that is left to whatever `RecyclerView` makes of the update. So far the button has been near the top, so this hardly shows. With a button at index 14 it would, since the reader could come back to the tail of a list that has just changed. Starting from the top again shows the header and the beginning of the questions, much as on opening.

I could scroll directly in `onActivityResult`, but the reload is probably asynchronous, so that would move the old list and leave the position after the new one arrives undecided. If the reload failed, the list would also have jumped for nothing. A flag, `scrollToTopOnUpdate`, ties the move to the data instead: it is set when a question was sent, and `showQuestions` clears it and scrolls to position 0 right after `adapter.update`. I set it before calling `refreshData()`, so that even data delivered at once would find it set.

A cancelled ask sets no flag and triggers no reload, so the reader keeps their place, which is right for someone who changed their mind. The flag applies to both buttons; for the upper one the reader is near the top anyway, so the move is slight. The flag lives only in the activity instance. If the activity is recreated while the reload is under way, the list is not moved, and I accept that, because the cost is one scroll and the questions themselves are still shown.

For the rest of the program nothing changes in how the screen is opened. The variants fragment and `OpenQuestionsAction` keep calling `start` with the same arguments, since its signature stays as it is. The comment at the top and the class description both describe the list's order, so they need to mention the repeated button and the return to the top, or they would become misleading.

A test should pin both sides of the boundary: 4 questions give one ask button, 5 give two, with the second directly before the footer, and none give one button and the note. It should also check that clicking the lower button opens the ask screen for the same product id, and that a successful result followed by new data brings the list to position 0 while a cancelled one does not move it. If an existing test counts items for five or more questions, its expectation has to grow by one; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions for the product id in the intent through the view model and renders them as
  * one Groupie list. The list holds a header with the product's name and service information, then
- * an ask button, then either an empty note or one item per question, then a footer. Every emission
- * of the observed data rebuilds the whole list from scratch, so a reload after a successful ask
- * replaces what was shown. The product id and name come only from the extras set by `start`.
+ * an ask button, then either an empty note or one item per question, then the ask button once more
+ * when there are many questions, then a footer. Every emission of the observed data rebuilds the
+ * whole list from scratch, so a reload after a successful ask replaces what was shown; it also
+ * brings the list back to its top. The product id and name come only from the extras set by
+ * `start`.
  */
 package cz.zalvidor.ui.activities.contents.detail
 
@@ -31,8 +33,9 @@
 
 /**
  * The questions about a product (by its id), titled with the product's name: its service information on top, the
- * button to ask a question (AskQuestionActivity; the list reloads once one is sent), the questions with their answers
- * (QuestionsViewModel, from the API) or a note that there are none yet, and where to write otherwise.
+ * button to ask a question (AskQuestionActivity; the list reloads and returns to its top once one is sent), the
+ * questions with their answers (QuestionsViewModel, from the API) or a note that there are none yet, the same button
+ * again below a long list, and where to write otherwise.
  */
 internal class QuestionsActivity : ABaseActivityVM<QuestionsViewModel>() {
 
@@ -41,6 +44,10 @@
     override fun shouldShowHomeButton(): Boolean = true
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // Set once a question was sent; the next shown data then starts from the top of the list,
+    // because the ask may have come from the button below the last question.
+    private var scrollToTopOnUpdate = false
 
     // Read from the intent on every access; it is 0 when the extra is absent.
     private val productId get() = intent.getLongExtra(ARG_PRODUCT_ID, 0L)
@@ -63,22 +70,39 @@
         // Header and ask button always come first, whatever the questions are.
         val items = mutableListOf<Group>(
             HeaderItem(title.toString(), intent.getStringExtra(ARG_SERVICE_INFORMATION).orEmpty()),
-            ButtonItem(getString(R.string.detail_ask_us_zero_questions), fullWidth = true) { AskQuestionActivity.start(this, productId) }
+            askButton()
         )
         // Exactly one of the two branches runs. For example, 3 questions give 6 items (header,
         // button, 3 questions, footer), while none give 4 items with the empty note.
         if (questions.isEmpty()) items += EmptyQuestionsItem() else items += questions.map { QuestionItem(it) }
+        // Who has read a long list to its end can ask right there. For example, 5 questions give
+        // 9 items (header, button, 5 questions, button, footer).
+        if (questions.size >= REPEAT_ASK_BUTTON_FROM) items += askButton()
         items += QuestionsFooterItem()
         // The adapter receives the full list each time, so earlier items are never kept by
         // appending.
         adapter.update(items)
+        // Only data that arrives after a sent question moves the list, and only once.
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            rvQuestions.scrollToPosition(0)
+        }
     }
+
+    // A new item on every call, since the list can hold the button twice and one group must not
+    // stand in the adapter at two positions.
+    private fun askButton(): Group =
+        ButtonItem(getString(R.string.detail_ask_us_zero_questions), fullWidth = true) { AskQuestionActivity.start(this, productId) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code reloads; a cancelled ask leaves the list
         // as it is.
-        if (requestCode == REQUEST_ASK_QUESTION && resultCode == Activity.RESULT_OK) model.refreshData()
+        if (requestCode == REQUEST_ASK_QUESTION && resultCode == Activity.RESULT_OK) {
+            // Set before the reload, so that the flag is there however soon the data arrives.
+            scrollToTopOnUpdate = true
+            model.refreshData()
+        }
     }
 
     companion object {
@@ -88,6 +112,9 @@
 
         // the request code AskQuestionActivity.start uses
         private const val REQUEST_ASK_QUESTION = 9
+
+        // the number of questions from which the ask button is repeated below them
+        private const val REPEAT_ASK_BUTTON_FROM = 5
 
         fun start(context: Context, productId: Long, productName: String, serviceInformation: String) {
             IntentLauncher.startActivity(
